Clicking × on a playlist row deletes it at once, and the delete rebuilds the list, so the next playlist moves up under the cursor. A double-click, or two quick clicks on ×, therefore deletes two playlists when the user meant to remove one. Even a single stray click on × loses a playlist with no chance to back out. Deleting should take a deliberate confirmation on the same row. A double-click on × must never delete anything. The row should clearly show that it is waiting for confirmation, and any other click in the list should cancel it.

Today a left click on a row's control strip is turned into a control index by dividing the offset from the strip's left edge by CONTROL_W. Index 0 is play, 1 is edit and 2 is export. Everything else falls to `default -> delete`. The row stores the chosen action in pendingAction, and the list's own mouseClicked runs it once super.mouseClicked has finished dispatching. The class comment says why: the delete action calls refreshEntries again, which clears and re-adds every row.

That deferral stops the row list from changing while the click is still being dispatched. It does nothing about the next click. Take two playlists A and B in 24-pixel rows and a double-click on A's ×. The first click records delete for A and runs it, and the rows are rebuilt without A, so B now sits where A was. The second click, which arrives with doubleClick set, lands on B's × and deletes B. One gesture removes two playlists. A plain single click also deletes with nothing to stop it, which is easy to do by accident since × sits right next to the export arrow.

I want delete to be two-step, with the state kept in the widget itself. The first click on × only marks that playlist as armed. A later click on the same row's × confirms, and only then does the delete action run. I keep the armed playlist in a new field, armedDelete, and compare it by identity with the row's playlist. That matches the row's playlist whatever happens to the scroll position in between. Every real delete ends in refreshEntries, and so does any other rebuild, so I clear armedDelete there and no stale arm can outlive a rebuild.

The confirming click also has to be deliberate. If a double-click could confirm, a double-click on × would still delete at once, and the user would gain nothing. So when the click arrives with doubleClick true, the row keeps its arm but does not delete. With that rule the double-click on A goes like this: the first click arms A, the second keeps A armed, nothing is deleted and no row moves. A third, separate click on A's × deletes A. The rows are then rebuilt and the arm is gone, so a further click on B's × only arms B. I am fairly sure the selection list passes its double-click flag through to the entry under the cursor, but that is worth checking against the list base class.

Cancelling needs care, because the row only sees clicks that land on it. I handle it in the list's mouseClicked. Before calling super it resets a keepArmed flag. A row sets that flag only when it arms or holds the pending delete. After super returns, if nobody set it, armedDelete becomes null. Clicking the row body, another control, another row, empty list space, or using a right button all disarm, because none of those paths set the flag. The right-button path returns false before any of this, so it disarms too. The confirming click also leaves keepArmed false, so the arm is dropped before the deferred delete runs its refreshEntries. Clicks outside the list widget never reach this method, so they leave the arm in place. That is harmless, because the arm is tied to one playlist and still needs a click on that row's ×.

I considered simply ignoring control clicks while doubleClick is true and keeping the immediate delete otherwise. That stops the two-playlist cascade from a true double-click. It does nothing for a single accidental click, and it also swallows a quick second press of play or edit, which are harmless to repeat. Another option is a confirmation screen. That would have to be opened by the two screens that own the list, and both pass their own delete callbacks. Keeping the confirmation inside the widget means neither caller changes. MusicPlayerScreen and PlaylistListScreen keep passing the same four actions to refreshEntries, and their delete callback still receives the Playlist. It just runs on the confirming click instead of the first one.

The click mapping has to keep its current reach. I compute the control index once. If it is DELETE or more, where DELETE is CONTROLS.length - 1, the click takes the delete path, exactly as the old default branch sent any index of 3 or beyond to delete. The remaining indices go through a switch of play, edit and export. Its default is now export, which only index 2 can reach because the `rel < 0` guard returns early. The delete callback is copied into a local before the lambda captures it, as the switch result was before. The lambda variable inside the delete branch is scoped to that block, so the later `action` declaration does not clash.

The armed row has to look different, or a click that now does nothing would seem broken. In extractContent I compute `armed` from armedDelete. While it is true, the second text line shows "Click × again to delete" in the accent colour in place of the song count. The × stays drawn in the accent colour even when the pointer is elsewhere. The hint is longer than a song count, so I truncate it against maxW the same way the name line already is, which keeps it clear of the controls on a narrow panel. Unarmed rows draw exactly what they draw today: same song-count text, same dimText colour, and the accent colour only under the pointer.

The comments need to match. The class comment gains a sentence on the two-step delete and what cancels it, and each new field gets a short note on its role. The existing remark that delete calls refreshEntries again stays true, because the confirmed delete still runs through pendingAction after dispatch.

There is one edge case in identity comparison. If a caller refreshed with new Playlist objects that are equal but not identical, the arm would not carry over. refreshEntries clears the arm in any case, so that cannot happen.

A test should pin down four things. A single click on × calls no delete callback and leaves the row armed. A second, separate click on the same row's × calls delete exactly once with that playlist. A click with doubleClick true on an armed row's × does not delete. A click on the row body, on another control or on another row clears the arm, so that a later click on × arms again instead of deleting. It is also worth checking that a click beyond the last zone still takes the delete path, and that play, edit and export still fire on the first click.

@@ -16,6 +16,8 @@
  * The saved playlists, one row each: cover, name, song count, and play / edit / export / delete
  * controls at the right. Row actions run after the list has finished dispatching the click, so an
  * action may rebuild the rows (delete calls refreshEntries again).
+ * Delete takes two clicks: the first click on × only arms that row, and a later, separate click on
+ * the same row's × runs the delete action. Any other click in the list disarms it.
  */
 public class PlaylistListWidget extends ObjectSelectionList<PlaylistListWidget.Entry> {
 
@@ -29,9 +31,15 @@
      */
     private static final String[] CONTROLS = { "▶", "✎", "⇩", "×" };
     private static final int CONTROL_W = 16;
+    /** Index of the delete control; clicks right of the last zone count as delete too. */
+    private static final int DELETE = CONTROLS.length - 1;
 
     private PlaylistAction play, edit, delete, export;
     private Runnable pendingAction;
+    /** The playlist whose × was clicked once and waits for a confirming click, or null. */
+    private Playlist armedDelete;
+    /** Set by a row during a click when that click armed or held armedDelete. */
+    private boolean keepArmed;
 
     public PlaylistListWidget(Minecraft minecraft, int width, int height, int y, int itemHeight) {
         super(minecraft, width, height, y, itemHeight);
@@ -45,6 +53,8 @@
         this.edit = edit;
         this.delete = delete;
         this.export = export;
+        // A rebuilt list starts with nothing waiting for confirmation.
+        armedDelete = null;
         clearEntries();
         for (Playlist pl : PlaylistManager.getInstance().getPlaylists()) addEntry(new Entry(pl));
     }
@@ -54,7 +64,10 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        keepArmed = false;
         boolean handled = super.mouseClicked(event, doubleClick);
+        // Any click that did not arm or hold the pending delete cancels it.
+        if (!keepArmed) armedDelete = null;
         // The row only records its action; it runs here, once the click is no longer being
         // dispatched through the rows.
         Runnable action = pendingAction;
@@ -90,13 +103,17 @@
             int maxW = controlsX - textX - 4;
             if (font.width(name) > maxW) name = font.plainSubstrByWidth(name, maxW - 4) + "...";
             g.text(font, name, textX, y + 2, th.text(), th.textHasShadow());
+            boolean armed = armedDelete == playlist;
             int n = playlist.getSongs().size();
-            g.text(font, n + (n == 1 ? " song" : " songs"), textX, y + 12, th.dimText(), th.textHasShadow());
+            String detail = armed ? "Click × again to delete" : n + (n == 1 ? " song" : " songs");
+            if (armed && font.width(detail) > maxW) detail = font.plainSubstrByWidth(detail, maxW - 4) + "...";
+            g.text(font, detail, textX, y + 12, armed ? th.accent() : th.dimText(), th.textHasShadow());
             for (int i = 0; i < CONTROLS.length; i++) {
                 int cx = controlsX + i * CONTROL_W;
                 boolean over = hovered && mouseX >= cx && mouseX < cx + CONTROL_W;
+                boolean lit = over || (armed && i == DELETE);
                 g.text(font, CONTROLS[i], cx + (CONTROL_W - font.width(CONTROLS[i])) / 2, y + (h - 10) / 2,
-                        over ? th.accent() : th.dimText(), th.textHasShadow());
+                        lit ? th.accent() : th.dimText(), th.textHasShadow());
             }
         }
 
@@ -106,11 +123,23 @@
             double rel = event.x() - (getX() + getWidth() - CONTROLS.length * CONTROL_W);
             // Clicks left of the controls only select the row.
             if (rel < 0) return true;
-            PlaylistAction action = switch ((int) (rel / CONTROL_W)) {
+            int control = (int) (rel / CONTROL_W);
+            if (control >= DELETE) {
+                // The first click only arms this row. The confirming click has to be a separate one on
+                // the same row: the second half of a double-click keeps the row armed but never deletes.
+                if (armedDelete != playlist || doubleClick) {
+                    armedDelete = playlist;
+                    keepArmed = true;
+                    return true;
+                }
+                PlaylistAction action = delete;
+                pendingAction = () -> action.run(playlist);
+                return true;
+            }
+            PlaylistAction action = switch (control) {
                 case 0 -> play;
                 case 1 -> edit;
-                case 2 -> export;
-                default -> delete;
+                default -> export;
             };
             pendingAction = () -> action.run(playlist);
             return true;
